The slot array in SlotAllocator doubles whenever every slot is in use, but it never gets smaller. After a short burst of allocations, the array and all the slot objects created for it stay in memory for the life of the allocator, even if only one slot is still held. Anything that walks `slots` keeps paying for the peak as well. The array should give space back as slots are freed, but never drop below its initial size. Allocated slots must keep their relative order, though their positions in `slots` may change.

The growth branch in `allocate` replaces `slots` with a copy of twice the size once `inUseCount` reaches the array size. Nothing does the opposite. `free` lowers `inUseCount`, resets `nextIndex` when the count reaches zero and calls `release`, but it never touches `slots`. The array therefore keeps its peak size, and every slot that `createSlot` ever produced stays reachable through it. Code that iterates over `slots` probably exists in the subclasses, and it visits all those idle entries on each pass.

The simplest remedy would be to drop the array when `inUseCount` reaches zero, at the point where `nextIndex` is already reset. That misses the case I care about most: a single long-lived holder keeps the count at one, so the array would stay at its peak indefinitely. I want to shrink while slots are still in use, which means moving the allocated ones together. The only question the allocator asks a slot today is `tryAllocate`, and that has the side effect of taking it. So I keep a `BooleanArray` parallel to `slots` that records which positions are allocated. `allocate` sets the flag when `tryAllocate` succeeds, and resizes the flags whenever their length differs from that of the slot array, which covers both first use and growth.

For the threshold, I halve the array when at most a quarter of it is in use. Halving at one half would leave a full array, and the very next `allocate` would double it again, so a caller alternating between the two operations would copy each time. With a quarter, the smaller array is at most half full, so there is room before the next growth. The lower limit is the size of the array that `createSlotArray` returned, which I record when it is created. Subclasses choose that size, and I have no reason to go below it.

Take an initial array of 2 and five allocations with no frees. The array grows to 4 and then 8, the slots sit at positions 0 to 4, and `nextIndex` is 5. Now the slots at 0, 1 and 2 are freed. Under the present lines the array still has 8 entries, two of them in use at positions 3 and 4. Under the new lines the third free brings `inUseCount` to 2, which is a quarter of 8, so the array becomes 4 long, the two survivors move to positions 0 and 1, and `nextIndex` becomes 2.

With the same initial size and a peak of 1024 slots, freeing all but one leaves 1024 entries today. With the change, the array halves at 256 in use, again at 128, and so on, ending at 2 entries when one slot remains. An array that has never grown is never shrunk, because half of it is below the initial size.

Shrinking has to come after `release`, because `release` receives the allocator and may well look at `slots` itself. It still runs inside the same `synchronized` block, and the continuations are resumed afterwards as before. I build a new array instead of compacting in place, so code that picked up a reference to the old array sees it unchanged, just as it does after growth. The copy starts with whatever was at the front of the old array, so everything after the moved slots must be cleared. Otherwise a slot could appear twice. `allocate` already creates missing slots on demand, so the cleared entries need no further handling.

The cost is a linear identity search in `free` to find the position of the slot. I accept that: the search is bounded by an array that now follows actual use, and storing an index in each slot would require changing the slot type. I compare with `===` so that a slot class with its own `equals` cannot confuse the lookup.

Tests should pin down the size after a burst with one survivor, the relative order of survivors after a shrink, and that the array never goes below its initial size. They should also check that allocating after a shrink never hands out a slot that is still held, and that alternating `allocate` and `free` just after a shrink does not replace the array each time. It still has to be checked that no subclass remembers the position of a slot in `slots`, since positions can now change on `free`.

@@ -3,13 +3,17 @@
 import kotlin.coroutines.resume
 
 /**
- * Hands out reusable slots from a growable array; every read and write of the array and counters
- * happens under the lock on this instance.
+ * Hands out reusable slots from an array that grows and shrinks with the number of slots in use;
+ * every read and write of the array and counters happens under the lock on this instance.
+ *
+ * Freeing a slot may move the remaining allocated slots to other positions, in the same order.
  */
 public abstract class SlotAllocator<S : SharedFlowSlot<*>> {
     var slots: Array<S?>? = null // lazily initialized
     var inUseCount = 0 // number of allocated (in use) slots
     var nextIndex = 0 // oracle for the next free slot index
+    private var taken = BooleanArray(0) // taken[i] is true while slots[i] is allocated
+    private var initialSize = 0 // size of the array made by createSlotArray, the lower limit for shrinking
 
     /**
      * Allocates a slot to use.
@@ -20,17 +24,26 @@
             // The array doubles when every slot is in use, e.g. 4 used of 4 grows to 8, so the
             // scan below can always find a free slot.
             val curSlots = when (slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    initialSize = it.size
+                }
                 else -> if (inUseCount >= slots!!.size) slots!!.copyOf(2 * slots!!.size).also { slots = it } else slots!!
             }
+            // Keep the flags as long as the array, both on first use and after growth
+            if (taken.size != curSlots.size) taken = taken.copyOf(curSlots.size)
             var index = nextIndex
             var slot: S
             // Scans round-robin from nextIndex, wrapping at the end and creating missing slots on
             // demand, until a slot accepts tryAllocate.
             while (true) {
-                slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+                val current = index
+                slot = curSlots[current] ?: createSlot().also { curSlots[current] = it }
                 if (++index >= curSlots.size) index = 0
-                if (slot.tryAllocate(this)) break // break when found and allocated free slot
+                if (slot.tryAllocate(this)) {
+                    taken[current] = true
+                    break // break when found and allocated free slot
+                }
             }
             // The search resumes after the slot just taken, so the next allocate does not rescan
             // taken slots first.
@@ -51,6 +64,33 @@
     abstract fun createSlotArray(): Array<S?>
 
     /**
+     * Marks the released [slot] as free and halves the array when at most a quarter of it is in use.
+     * Must be called under the lock.
+     */
+    private fun reclaim(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) taken[index] = false
+        val newSize = curSlots.size / 2
+        if (newSize < initialSize || inUseCount > curSlots.size / 4) return
+        // Move the allocated slots to the front of a new array, keeping their order
+        val newSlots = curSlots.copyOf(newSize)
+        val newTaken = BooleanArray(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!taken[i]) continue
+            newSlots[count] = curSlots[i]
+            newTaken[count] = true
+            count++
+        }
+        // Clear what copyOf left behind the moved slots, allocate creates missing slots on demand
+        newSlots.fill(null, count)
+        slots = newSlots
+        taken = newTaken
+        nextIndex = count
+    }
+
+    /**
      * Frees the previously allocated [slot].
      */
     fun free(slot: S) {
@@ -62,7 +102,8 @@
             if (inUseCount == 0) nextIndex = 0
             // release returns continuations that are resumed only after the lock is released, so
             // resumed code never runs while this allocator is locked.
-            slot.release(this)
+            // The array is shrunk only after release, which still sees it as it was.
+            slot.release(this).also { reclaim(slot) }
         }
         // Resume the released continuations after synchronization
         for (cont in freeCont) {
